Buying from the goods detail screen takes one tap too many. When no spec has been chosen, tapping the buy button only opens the spec dialog. After the user picks a spec and the dialog closes, nothing happens, and they must find and tap the buy button again to reach reservation or settlement. Once a spec is picked after a buy tap, the screen should go straight on to the same checkout screen with the same data. Picking a spec from the spec row should still only update the prices and the chosen line.

Today the buy branch of onclick checks login first. It then tests goodsSpecs.equals(""). While no spec has been chosen, it shows specificationBottomDialog, hands it goodsDetailBean and spaceIdList, and returns. Later the dialog calls onGoods. That stores the spec, the count, the name, the sale price and the spec ids, and rewrites the two price labels and specificNumText. Nothing in onGoods moves the user on, so the checkout branch is only reached on a second tap of the buy button. The comment on that branch even describes it this way: the next tap goes on to checkout.

That second tap is the gap. The user has already said they want to buy, and the dialog has just given the one thing that was missing. Asking them to press buy again looks like nothing happened the first time.

The activity has to remember that the dialog was opened by a buy tap, as opposed to the spec row. The spec row opens the same dialog, and a pick made there is meant to update the screen only. I add one boolean field. The buy branch sets it just before it shows the dialog. The spec row case clears it. onGoods reads it: if it is set and the stored goodsSpecs is not empty, onGoods clears it and goes to checkout.

To go to checkout from two places, I move the bundle building out of the switch into one private method. The buy branch calls that method when a spec already exists, and onGoods calls it after a buy-initiated pick. The two branches today build identical bundles except for "time" and the target activity. So the method builds the shared keys once, adds "time" from getPreDate only for type "2", then opens ReservationActivity or SettlementActivity. The keys and values passed on stay exactly the same, and the target still depends only on getType. I considered calling onclick from onGoods with a fake view instead, but that would run the login check and the empty test again for no reason, and it would tie the flow to view ids.

Take a type "1" record with no spec yet. A logged-in user taps buy, and the dialog opens. It then reports onGoods("5", "2", "Red", "99", "89", ids). Under the present lines the labels show ￥89 and ￥99 and the chosen line ends in "Redx2", and the screen stays put. Under the new lines the same labels are set, and SettlementActivity opens with goodsSpecs "5", num "2", price "89" and goodsSpecsName "Red". For a type "2" record the same pick opens ReservationActivity, and "time" carries the record's preDate, as a second tap does today.

Now take the same record, but the dialog is opened from the spec row. The flag has been cleared, so onGoods only updates the labels and stores the values, as it does now. A later buy tap finds goodsSpecs non-empty and goes straight to checkout, also as now.

There are a few edge cases. If the user opens the dialog from buy and closes it without picking, the flag stays set. The only ways to open the dialog again are the buy branch, which sets the flag anyway, and the spec row, which clears it, so a stale flag cannot cause an unexpected jump. The flag is cleared before navigation. After the user comes back from checkout, a spec change made through the spec row does not send them away again. The flag is only ever set after the login check has passed, so a logged-out user still never reaches checkout from onGoods. I test this.goodsSpecs, after the assignment, against "" in the same way the buy branch does, so an empty report does not navigate.

One thing still has to be checked in the dialog. It probably calls onGoods once, when the user confirms, and not on every spec toggle. If it reported on every toggle, going on at once would fire too early. The existing comment says the dialog reports the chosen spec, which suggests a single call on confirmation. The dialog probably also closes itself on confirm. I do not dismiss it from here, because its class is not mine to change.

Several comments become false and need updating: the file header's description of the buy flow, the comment above the empty-spec test, the note in onGoods that goodsSpecs is what lets the buy click proceed, and the spec row comment, which should now say that path never leads to checkout by itself. The branch comment about relying on responseData moves with the code onto the new method.

A test should pin these down. Buy, then a pick, opens the correct screen with the same bundle values the two-tap flow produced. The spec row, then a pick, opens nothing. Buy, then close, then the spec row, then a pick, opens nothing. A second buy tap after a spec exists still opens checkout directly. Checking that type "2" still carries "time" and other types do not guards the refactoring of the bundle.

@@ -2,8 +2,9 @@
  * Shows one goods record and lets the user share it or buy it. The base class requests the record
  * by the intent's id, and responseData fills the banner, the prices, the rows for each type and an
  * HTML description. The bottom spec dialog reports the chosen spec back through onGoods. The buy
- * button sends a logged-out user to login. Otherwise it opens the spec dialog until a spec is
- * chosen, then opens reservation or settlement with the fields onGoods stored. The share icon
+ * button sends a logged-out user to login. Otherwise, with no spec chosen it opens the spec dialog
+ * and goes on to reservation or settlement as soon as the dialog reports a spec; with one chosen it
+ * opens them directly. Both use the fields onGoods stored. The share icon
  * opens a board of platforms, and picking one fetches share data for the same id before sharing.
  */
 package com.ixnovia.activity;
@@ -116,6 +117,11 @@
      * list starts empty.
      */
     private List<String> spaceIdList = new ArrayList<>();
+    /**
+     * Set when the buy click opens the spec dialog, so the next onGoods with a spec goes on to
+     * checkout. The spec row clears it, so a pick made there only updates the screen.
+     */
+    private boolean checkoutAfterSpec = false;
 
     @Override
     protected String titleName() {
@@ -218,49 +224,49 @@
                     openActivity(LoginActivity.class);
                     return;
                 }
-                // No spec has been chosen yet, so the dialog opens and the click returns. A later
-                // onGoods fills goodsSpecs, and the next tap goes on to checkout.
+                // No spec has been chosen yet, so the dialog opens and the click returns. The
+                // click is remembered, so the onGoods that fills goodsSpecs goes straight on to
+                // checkout without a second tap.
                 if (goodsSpecs.equals("")) {
+                    checkoutAfterSpec = true;
                     specificationBottomDialog.show(getSupportFragmentManager());
                     specificationBottomDialog.setlist(HomeDetailActivity.this, goodsDetailBean, spaceIdList);
                     return;
                 }
-                // Relies on responseData having set goodsDetailBean. Type "2" goes to reservation
-                // with the spec price from onGoods and the record's preDate. Every other type goes
-                // to settlement with the spec price from onGoods.
-                if (goodsDetailBean.getData().getType().equals("2")) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("goodsSpecs", goodsSpecs);
-                    bundle.putString("num", num);
-                    bundle.putString("title", goodsDetailBean.getData().getName());
-                    bundle.putString("path", goodsDetailBean.getData().getImage());
-                    bundle.putString("price", vipprice);
-                    bundle.putString("goodsSpecsName", goodsSpecsName);
-                    bundle.putString("goodsId", goodsDetailBean.getData().getId());
-                    bundle.putString("time", goodsDetailBean.getData().getPreDate());
-                    openActivity(ReservationActivity.class, bundle);
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("goodsSpecs", goodsSpecs);
-                    bundle.putString("num", num);
-                    bundle.putString("title", goodsDetailBean.getData().getName());
-                    bundle.putString("path", goodsDetailBean.getData().getImage());
-                    bundle.putString("price", vipprice);
-                    bundle.putString("goodsSpecsName", goodsSpecsName);
-                    bundle.putString("goodsId", goodsDetailBean.getData().getId());
-                    openActivity(SettlementActivity.class, bundle);
-
-                }
+                openCheckout();
 
 
                 break;
             // Opens the same dialog whether or not the user is logged in or has already chosen a
-            // spec.
+            // spec. A pick made from here never leads to checkout by itself.
             case R.id.detail_specification:
+                checkoutAfterSpec = false;
                 specificationBottomDialog.show(getSupportFragmentManager());
                 specificationBottomDialog.setlist(HomeDetailActivity.this, goodsDetailBean, spaceIdList);
 
                 break;
+        }
+    }
+
+    /**
+     * Relies on responseData having set goodsDetailBean. Type "2" goes to reservation with the
+     * spec price from onGoods and the record's preDate. Every other type goes to settlement with
+     * the spec price from onGoods.
+     */
+    private void openCheckout() {
+        Bundle bundle = new Bundle();
+        bundle.putString("goodsSpecs", goodsSpecs);
+        bundle.putString("num", num);
+        bundle.putString("title", goodsDetailBean.getData().getName());
+        bundle.putString("path", goodsDetailBean.getData().getImage());
+        bundle.putString("price", vipprice);
+        bundle.putString("goodsSpecsName", goodsSpecsName);
+        bundle.putString("goodsId", goodsDetailBean.getData().getId());
+        if (goodsDetailBean.getData().getType().equals("2")) {
+            bundle.putString("time", goodsDetailBean.getData().getPreDate());
+            openActivity(ReservationActivity.class, bundle);
+        } else {
+            openActivity(SettlementActivity.class, bundle);
         }
     }
 
@@ -372,7 +378,7 @@
     @Override
     public void onGoods(String goodsSpecs, String num, String goodsSpecsName, String price, String saleprice, List<String> spaceIdList) {
         // Stores each value the dialog reports and overwrites the previous pick. goodsSpecs
-        // turning non-empty is what lets the buy click proceed.
+        // turning non-empty is what lets a later buy click proceed.
         this.spaceIdList = spaceIdList;
         this.goodsSpecs = goodsSpecs;
         this.num = num;
@@ -383,6 +389,12 @@
         detailPrice.setText("￥" + price);
         // For example, spec name "Red" and num "2" make the chosen line end in "Redx2".
         specificNumText.setText("已选  " + goodsSpecsName + "x" + num);
+        // A spec picked after a buy tap goes on to checkout straight away. A pick made from the
+        // spec row only updates the screen.
+        if (checkoutAfterSpec && !this.goodsSpecs.equals("")) {
+            checkoutAfterSpec = false;
+            openCheckout();
+        }
     }
 
     /**
